When a share from the screenshot bar stops partway, the host never finds out. This happens when there is no image URL at the tap, when the image cannot be prepared for a friend or a chat room, and when no community is found for the chat room. The user sees nothing happen and the host cannot explain why. Let a host optionally learn, on the main thread, that a share failed and which of these three reasons applies. Log the details of image failures too. Hosts that do not opt in must see no change.

The share flow in this view has several points where it gives up, and none of them tells the host. In `shareScreenShot`, a null or empty `imagePath` leads to a `Logger.w` call and a `return`. In the chat-room branch, a failed community lookup logs an error and leaves the coroutine through `return@launch`. In both the chat-room and the friend branch, the second lambda given to `ImageDownloadUtils.shareImage` has an empty body, so a failed image is not even logged.

The cause is that the class has only one channel back to its host, `clickCallback`, and that one announces a tap rather than an outcome. A host that wants to show a short message after a failure has nothing to hook into. I want a second, optional channel that carries only failures, because a successful share already ends in a navigation that the user can see.

I prefer a setter to a new constructor parameter. The host builds the bar as `ScreenshotShareView(context)` followed by a trailing lambda, so `clickCallback` has to stay the last parameter for that call to compile. The class already takes its other settings through `setDisplayOnLeft` and `setRemoteUrl`, so `setShareFailureListener` follows the existing pattern. The listener is nullable and starts as null, which means a host that never calls the setter gets no callback at all.

The listener should receive a reason, since the three cases call for different words to the user. A small enum, `ShareFailure`, does this with `NO_IMAGE_URL`, `IMAGE_NOT_READY` and `CHAT_ROOM_NOT_FOUND`. I considered handing over the `resultCode` and `message` from the image helper instead, but the missing URL and the failed lookup have no such values, and the host would then depend on codes that belong to another component. Showing a toast from inside the view is another option, but it would force one wording on every host and change what existing hosts display.

The friend and chat-room branches share `IMAGE_NOT_READY`. From the user's side the problem is the same in both: the screenshot could not be turned into something to send. The log text still separates the two branches, because one message says `onShareChatRoom` and the other says `onFriendItemClick`. That is enough for diagnosis without making the enum larger than a host needs.

Threading needs care. The lookup failure happens inside a coroutine that ends with `return@launch`, and that coroutine probably runs on a background thread. I also cannot assume which thread `shareImage` uses for its failure lambda. A host will almost certainly touch views in its listener, so every failure goes through one helper, `notifyShareFailed`, which posts to a `Handler` on `Looper.getMainLooper()`.

`View.post` looks like the shorter route, but it is wrong here. When a view is not attached, its `post` holds the runnable until the view is attached again. The bar may well be gone by the time an image download fails, in which case the host would hear about the failure late or never. A handler on the main looper does not depend on attachment, so the failure arrives either way. For the same reason I do not drop the listener when the view is detached.

I post even when the caller is already on the main thread, as it is for a tap with no URL. This gives one simple rule: the listener never runs inside the call that failed. The tap handling can finish before the host reacts, and the host is free to remove the bar from its listener. The posted block reads `shareFailureListener` when it runs rather than when it is queued, so a host that passes null from the main thread also silences a failure that is still waiting.

Take a tap while the URL is null. Today `shareScreenShot(null)` writes the warning "shareScreenShot return, cause imagePath:null" and returns, and the host learns nothing. With the new lines the same warning is written and the method still returns at the same point, but a registered listener is then called once with `NO_IMAGE_URL`. An empty string behaves the same way, except that the warning ends right after "imagePath:".

Now take a friend share where the image helper fails with, say, `resultCode` -1 and the message "timeout". Today the lambda receives both values and does nothing with them, while `reportShareType(0)` still records the choice. With the new lines, a warning ends in "resultCode:-1, message:timeout" and the listener receives `IMAGE_NOT_READY`. The type report stays where it is, because it records what the user chose and not whether the share succeeded. I only interpolate the two values into a string, so their exact types do not matter.

The comment above the empty-path check says that such a path only logs a warning. That stops being true, so it has to mention the listener as well. The error log before `return@launch` can stay exactly as it is, since it already records the lookup failure, and only the notification has to go in ahead of the return. The two image lambdas do need a log line of their own, because the host gets a coarse reason and the code and message would otherwise still be lost.

Tests should pin down the reason for each path: null and empty paths give `NO_IMAGE_URL`, a failing image helper gives `IMAGE_NOT_READY` from both the friend and the chat-room choice, and a failed lookup gives `CHAT_ROOM_NOT_FOUND`. Each case should produce a single call, and it should arrive only once the main looper has run. Two more cases are worth having: a failure on a detached view still reaches the listener, and a listener cleared before the looper runs is not called. A view without a listener should pass through all of these paths without throwing.

@@ -9,6 +9,8 @@
 package game.screenshot
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Why a share stopped before it reached its target screen.
+     */
+    enum class ShareFailure {
+        /**
+         * There was no image URL to share, so the dialog was not opened.
+         */
+        NO_IMAGE_URL,
+
+        /**
+         * The image could not be prepared for the chosen friend or chat room.
+         */
+        IMAGE_NOT_READY,
+
+        /**
+         * No community was found for the current game, so no chat room can be picked.
+         */
+        CHAT_ROOM_NOT_FOUND
+    }
+
+    /**
+     * Optional; while it is null, failures are only logged. Read on the main thread when a failure
+     * is delivered.
+     */
+    private var shareFailureListener: ((ShareFailure) -> Unit)? = null
+
+    /**
      * If this is null or empty when the button is tapped, shareScreenShot logs a warning and
      * returns without opening the dialog.
      */
@@ -143,7 +171,8 @@
     }
 
     fun shareScreenShot(imagePath: String?) {
-        // A null or empty path only logs a warning, and no dialog is created.
+        // A null or empty path logs a warning and tells the failure listener, and no dialog is
+        // created.
         if (TextUtils.isEmpty(imagePath)) {
             Logger.w(
                 TAG,
@@ -151,6 +180,7 @@
                 117,
                 "_GameScreenshotShareView.kt"
             )
+            notifyShareFailed(ShareFailure.NO_IMAGE_URL)
             return
         }
 
@@ -197,6 +227,7 @@
                                     "shareScreenShot onShareChatRoom return, cause communityId<0 or result.error:$communityResult.error",
                                     164, "_GameScreenshotShareView.kt"
                                 )
+                                notifyShareFailed(ShareFailure.CHAT_ROOM_NOT_FOUND)
                                 return@launch
                             }
 
@@ -221,7 +252,15 @@
                                     customPreSendMessageData
                                 ).navigation()
                         }
-                    }, { _, _ ->
+                    }, { resultCode, message ->
+                        // The host only gets the reason, so the details are kept in the log.
+                        Logger.w(
+                            TAG,
+                            "shareScreenShot onShareChatRoom image failed, resultCode:$resultCode, message:$message",
+                            190,
+                            "_GameScreenshotShareView.kt"
+                        )
+                        notifyShareFailed(ShareFailure.IMAGE_NOT_READY)
                     })
                     // Reported as soon as the download starts, without waiting for the lookup or
                     // the navigation.
@@ -251,6 +290,13 @@
                                 customPreSendMessageData
                             ).navigation()
                     }, { resultCode, message ->
+                        Logger.w(
+                            TAG,
+                            "shareScreenShot onFriendItemClick image failed, resultCode:$resultCode, message:$message",
+                            148,
+                            "_GameScreenshotShareView.kt"
+                        )
+                        notifyShareFailed(ShareFailure.IMAGE_NOT_READY)
                     })
                     reportShareType(0)
                 }
@@ -321,6 +367,22 @@
     }
 
     /**
+     * Sets the listener that is told when a share fails, or removes it with null. It is always
+     * called on the main thread, after the failing call has returned, and it may be called when the
+     * bar is already detached, because the image and the chat room are looked up asynchronously.
+     */
+    fun setShareFailureListener(listener: ((ShareFailure) -> Unit)?) {
+        this.shareFailureListener = listener
+    }
+
+    private fun notifyShareFailed(failure: ShareFailure) {
+        // Not View.post: on a detached view that would wait for the next attach.
+        Handler(Looper.getMainLooper()).post {
+            shareFailureListener?.invoke(failure)
+        }
+    }
+
+    /**
      * 160dp in pixels, rounded: at density 3.0 this gives 160*3+0.5 = 480.5, truncated to 480.
      * Called from init to size the view.
      */
